When the home screen reloads, the row list that observers already hold is emptied and refilled underneath them before they hear about it. For a non-subscriber session it is emptied and observers are never told at all, so the screen can go on showing the previous account's rows over a list with nothing in it. Rows already delivered should stay as they were when a reload starts. Observers should always receive a distinct new list, including an empty one as soon as a non-subscriber load begins. Placeholder rows and their order must not change.

The view model keeps one `ArrayList` in `items` and publishes it through `mutableItems`. In `load()`, the Logout and NoneFET branches, and the Postpaid and Prepaid branches when `showProgress` is true, call `items.clear()`. Since the posted value is that very list, the clear does not prepare the next state. It destroys the current one, which an observer of `itemsLiveData` already holds and is probably drawing from.

`postValue` makes this worse, because it hands the value to the main thread later instead of calling observers on the spot. Between the clear and the delivery, the observer's list has already changed size while the observer still believes in the old one. A list adapter backed directly by that object is in an inconsistent state for that window, and a layout or bind pass falling inside it can ask for a position that no longer exists.

Take a Postpaid load with `showProgress` true, followed by a load after logout. The first posts four rows: `PostpaidBill`, `TelecomService`, `PostpaidContract` and `PostpaidFlow`. Under the present lines the second call turns that same object into a list of one `LogoutHeader` immediately, so index 3 is out of range before any notification arrives. With the new lines the observer's list still has its four rows, and a different list holding one `LogoutHeader` arrives through `mutableItems`.

The NoneFET branch is the clearest fault. It clears `items` and posts nothing, and the comment there says so. Starting from the same four rows, an observer is left holding an empty list with no signal that anything happened, until `loadHeader` probably posts something of its own. If that loader is slow or fails, the mismatch lasts. With the new lines the old four-row list is untouched and an empty list is posted at once, so the previous account's rows go away through the normal route.

There is a quieter consequence of reusing the instance. An observer that compares the incoming list with the one it holds sees the same object on both sides and can find no difference, even though the rows have changed. Android's own `ListAdapter` skips a submitted list when it is the same reference as the current one. Handing over a distinct object on every replacement removes that trap as well.

The remedy I choose is to build a new list, assign it to `items` and post it, in one small private function that all four branches call. `items` is already a `var`, so assigning to it fits the declared shape, and its type and that of the LiveData stay the same. Keeping the assignment and the post together also means a branch cannot do one and forget the other, which is exactly how NoneFET goes wrong today. Simply adding a post to NoneFET would announce the emptying, but it would leave the in-place clear in every branch.

I also consider posting a copy while continuing to clear and refill `items`. That protects what `load()` posts, but loaders are handed this view model and probably post `items` themselves, so the next clear would still hit a list observers hold. Replacing the instance covers that case too. It does mean that a loader editing `items` in place after the placeholders are posted still edits the delivered object, as it does now. I leave that alone, because loaders may depend on it, and I say so in the comment on `items`.

The risk is in code that takes a reference to `items` once and keeps it across loads. `HomeDataLoader` receives the view model itself, and `balanceLoad` is an extension on it, so both can read the current property each time, but it still has to be checked that no loader or screen holds on to an old reference. A loader left over from an earlier `load()` is a separate matter: it could still publish late, and I do not try to solve that here.

Callers of `load()` need no adjustment. `MyContractRateFragment` calls `load(false)` when its status is still null. For Postpaid and Prepaid that path skips the placeholder block, so `load()` itself neither replaces nor posts the list there, just as now. The placeholder constructors keep their arguments and order. The one extra thing an observer sees is the empty list at the start of a NoneFET load, so any observer that assumes a first row exists should be checked.

A test should keep the list received from a Postpaid load with progress, change the session to Logout, call `load()` again and assert that the first list still has four rows while the new value is a different object with a single `LogoutHeader`. A second should do the same with NoneFET and assert that an empty list is delivered before the header loader contributes anything. A third should confirm that `load(false)` under Postpaid leaves the reference in `items` unchanged at the moment `load()` finishes its own branch.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's state as LiveData and fills it from the session's paid type and from
- * contract responses. load() picks a branch from SessionState.resolvePaidType(), rebuilds the
- * shared items list with placeholder rows, posts it and launches loaders in viewModelScope, which
+ * contract responses. load() picks a branch from SessionState.resolvePaidType(), swaps in a new
+ * items list for that branch, posts it and launches loaders in viewModelScope, which
  * are handed this view model. toContractInfo, collectServiceAttributes and
  * collectRecommendedItemCodes turn a MyContractResponse into display models and item-code lists.
  * circleData and selectedPlan both feed one MediatorLiveData, and getFilteredItems reads both to
@@ -37,8 +37,11 @@
 class ContractViewModel : ViewModel() {
     var loading = false
     /**
-     * Each load() branch that touches this list clears and refills this same instance and posts
-     * it, so observers of itemsLiveData receive the mutated object, not a copy.
+     * load() never clears this list in place: a branch that changes the rows puts a new instance
+     * here through replaceItems(), so a list delivered earlier keeps its rows. Until the next
+     * replacement this is the same object that was posted, and code that edits it in place still
+     * edits what observers of itemsLiveData hold. Read the property again after each load()
+     * instead of keeping a reference to the list.
      */
     var items = ArrayList<Any>()
     val mutableItems = MutableLiveData<ArrayList<Any>>()
@@ -227,30 +230,35 @@
     }
 
     /**
+     * Puts a new list with the given rows into items and posts it. The previous instance is left
+     * untouched, because observers may still be drawing from it until the post is delivered.
+     * Called without rows it publishes an empty list.
+     */
+    private fun replaceItems(vararg rows: Any) {
+        val fresh = arrayListOf<Any>(*rows)
+        items = fresh
+        mutableItems.postValue(fresh)
+    }
+
+    /**
      * showProgress only decides whether Postpaid and Prepaid post placeholder rows first; Logout
-     * and NoneFET ignore it. Other paid types skip the when, but the circle load below still runs
-     * whenever an access token exists.
+     * and NoneFET ignore it and always post. Other paid types skip the when, but the circle load
+     * below still runs whenever an access token exists.
      */
     fun load(showProgress: Boolean) {
         when (SessionState.resolvePaidType()) {
             TorroLioSourceType.Logout -> {
                 selectedContract = null
-                items.clear()
-                items.add(LogoutHeader())
-                mutableItems.postValue(items)
+                replaceItems(LogoutHeader())
             }
             TorroLioSourceType.Postpaid -> {
                 if (showProgress) {
-                    items.clear()
-                    items.addAll(
-                        listOf(
-                            PostpaidBill(ScreenState(), true),
-                            TelecomService(null),
-                            PostpaidContract(MemberState(), true),
-                            PostpaidFlow(TelecomState(), true)
-                        )
+                    replaceItems(
+                        PostpaidBill(ScreenState(), true),
+                        TelecomService(null),
+                        PostpaidContract(MemberState(), true),
+                        PostpaidFlow(TelecomState(), true)
                     )
-                    mutableItems.postValue(items)
                 }
                 // Runs on viewModelScope's default main dispatcher, unlike the IO launches in the
                 // other branches.
@@ -258,21 +266,18 @@
             }
             TorroLioSourceType.Prepaid -> {
                 if (showProgress) {
-                    items.clear()
-                    items.addAll(
-                        listOf(
-                            PrepaidHeader("", "", "", FlowModel(), false)
-                        )
+                    replaceItems(
+                        PrepaidHeader("", "", "", FlowModel(), false)
                     )
-                    mutableItems.postValue(items)
                 }
                 // These run in viewModelScope and are cancelled when the view model is
                 // cleared.
                 viewModelScope.launch(Dispatchers.IO) { balanceLoad() }
             }
             TorroLioSourceType.NoneFET -> {
-                items.clear()
-                // items is emptied without posting, so itemsLiveData is not notified here.
+                // Posts an empty list, so rows of a previous paid type go away before the header
+                // arrives.
+                replaceItems()
                 viewModelScope.launch(Dispatchers.IO) { loadHeader(this@ContractViewModel) }
             }
             else -> {}
